The JSON provider always reads and writes bodies as UTF-8 and ignores any charset parameter in the media type. When a peer declares another charset, such as application/json;charset=ISO-8859-1, umlauts in incoming bodies are silently turned into replacement characters. Outgoing bodies are still sent as UTF-8, so the receiver decodes them wrongly. The provider should honour a declared charset in both directions. Output must still come out correctly when the declared charset cannot represent every character. Bodies without a charset, or with an unknown one, must keep today's UTF-8 behaviour byte for byte.

Today the provider has one static constant, CHARSET, set to StandardCharsets.UTF_8. Its own comment says that any charset parameter in the media type is not consulted. readFrom wraps the entity stream in an InputStreamReader with that constant. writeTo builds an OutputStreamWriter with the same constant. Neither method looks at the mediaType argument beyond the subtype check done earlier in isReadable and isWriteable. The provider is registered for the webservice client and for the platform stand-in, so every JSON exchange on both sides goes through this fixed decoding and encoding.

This matters because InputStreamReader does not fail on bytes that are invalid in its charset. It replaces them. Take a body {"name":"Müller"} declared as application/json;charset=ISO-8859-1. The ü arrives as the single byte 0xFC. 0xFC is not valid UTF-8, so the reader turns it into U+FFFD and Jackson happily binds "M\uFFFDller". Nothing throws, and the data is simply damaged. The outgoing direction has the mirror problem. Writing the same value under that media type today produces the UTF-8 bytes C3 BC for ü. A receiver that trusts the declared Latin-1 reads them as "MÃ¼ller".

The wanted outcome is that the charset parameter, when present and usable, decides how bytes become characters and back. The default stays UTF-8. I want one small private helper that takes the media type and returns the charset. It reads the value under MediaType.CHARSET_PARAMETER from the parameter map. If the value is missing or blank, it returns UTF-8. If the name is one the JVM supports, it returns Charset.forName of it. Otherwise it falls back to UTF-8.

I could throw on an unknown charset instead of falling back. Falling back is the conservative choice: every request that works today keeps working, and a strange name like "x-foo" behaves exactly as before. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "utf 8", so I catch that and fall back as well. That keeps the wrapping catch in readFrom and writeTo from reporting a charset typo as a JSON failure. The parameter map of a MediaType is probably case-insensitive in its keys, which is what the JAX-RS runtime builds, so a lookup by the constant is enough.

One alternative the code invites is to drop the Reader and hand the raw InputStream to Jackson, which detects UTF-8, UTF-16 and UTF-32 from the leading bytes. That does not help here. Auto-detection cannot distinguish Latin-1 from UTF-8 and would ignore what the sender declared. So I keep the Reader and feed it the declared charset. That also keeps the BufferedReader, constructType(genericType) and the error message exactly as they are.

Writing needs more thought than reading. Switching the OutputStreamWriter to the declared charset is not enough on its own. For a charset that cannot represent a character, OutputStreamWriter writes a substitute, usually '?', and the value is lost silently. JSON has a clean way out: any character can be written as a \u escape using only ASCII. Jackson offers this as JsonWriteFeature.ESCAPE_NON_ASCII, applied per call through an ObjectWriter derived from the shared mapper. The derived writer keeps the mapper's date format, modules and mix-in, so nothing else about the output changes.

The rule I pick is simple. If the charset's canonical name starts with "UTF-", Jackson writes characters as they are. For every other charset it escapes everything above ASCII. I could ask a CharsetEncoder character by character whether it can encode each one, but that would need a custom generator or escaping table for little gain. An escaped ü is still a correct JSON string for every receiver. Canonical names of the Unicode charsets in the JDK are UTF-8, UTF-16, UTF-16BE, UTF-16LE and the UTF-32 variants, so the prefix test, ignoring case as the file already does with Strings.CI, covers them.

With the new lines, the Latin-1 reading example decodes 0xFC through ISO-8859-1 and binds "Müller". Writing "Müller" under charset=ISO-8859-1 produces the text {"name":"M\u00FCller"}. Every character of it is ASCII, so the Latin-1 bytes are plain ASCII bytes and the receiver decodes the escape back to ü. Under application/json with no parameter, the helper returns UTF-8 and the writer gets no escaping feature. The bytes are the same as today: 4D C3 BC 6C 6C 65 72 inside the string. Reading a UTF-16 declared body now works too, where today it would turn into garbage or a parse error.

Several other things follow from this. The constant becomes the default rather than the only charset. I rename it to DEFAULT_CHARSET, which is safe because it is private, and rewrite its comment, since "not consulted" would become false. The header comment of the file also says both directions use UTF-8. I reword it to describe the declared charset with its UTF-8 fallback and the escaping outside Unicode. The imports grow by JsonWriteFeature, ObjectWriter and IllegalCharsetNameException. The close-shield handling in writeTo stays untouched: the writer is still closed to flush it, and the entity stream stays open.

I deliberately leave the outgoing headers alone. The provider does not add or change a charset parameter on Content-Type. Whatever media type the runtime chose is what it sends, and the body now matches it. The subtype checks in isReadable and isWriteable also stay as they are. Whether a body is handled at all is a separate question from how its bytes are decoded.

A test should pin down several cases. First, the default path must give byte-identical UTF-8 output with and without the change, both for a plain application/json and for an unknown charset name. Second, reading a Latin-1 encoded body declared as ISO-8859-1 must yield the umlaut. Third, writing under ISO-8859-1 must produce only ASCII bytes containing \u00fc or \u00FC, whichever case Jackson emits, and that output must read back to the original value through the same provider. Finally, a UTF-16 round trip must work, and an illegal charset name must fall back to UTF-8 rather than surface as an IOException about the JSON type.

@@ -3,14 +3,17 @@
  * ObjectMapper per provider instance. The mapper ignores unknown properties and writes
  * java.util.Date without a zone. It handles java.time and Optional types and maps AbstractId to a
  * long through the mix-in. The module's custom handlers cover byte arrays, locales and
- * DataHashKeyDTO map keys. Both directions use UTF-8 and wrap any failure in an IOException that
- * names the Java type.
+ * DataHashKeyDTO map keys. Both directions use the charset named in the media type, UTF-8 when
+ * none or an unknown one is named, and wrap any failure in an IOException that names the Java
+ * type. Outside the Unicode charsets, written JSON escapes every non-ASCII character.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.webserviceclient.provider;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.core.json.JsonWriteFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -33,6 +36,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -46,9 +50,10 @@
 public class JacksonMessageBodyProvider<T> implements MessageBodyReader<T>, MessageBodyWriter<T> {
 
     /**
-     * Fixed to UTF-8; any charset parameter in the media type is not consulted.
+     * Used whenever the media type names no charset, or one that this JVM does not know; JSON is
+     * UTF-8 by default.
      */
-    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Holds the custom handlers; it takes effect only once it is registered with the mapper below.
@@ -78,6 +83,47 @@
             .registerModule(new Jdk8Module())
             ;
 
+    /**
+     * Determines the charset of a body from the charset parameter of its media type.
+     *
+     * @param mediaType media type of the body
+     * @return the named charset, or UTF-8 if none is named or the name is not usable here
+     */
+    private static Charset charsetOf(final MediaType mediaType) {
+        final String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null || name.isBlank()) {
+            return DEFAULT_CHARSET;
+        }
+        final String trimmed = name.trim();
+        try {
+            // unknown names keep the former UTF-8 behaviour instead of failing the request
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the writer for the given charset. The Unicode charsets receive Jackson's plain
+     * output; for every other charset all non-ASCII characters are written as \\u escapes, so that
+     * no character is replaced by the encoder when the charset cannot represent it.
+     *
+     * @param charset charset the body is encoded with
+     * @return writer with the configuration of the mapper
+     */
+    private ObjectWriter writerFor(final Charset charset) {
+        final ObjectWriter writer = mapper.writer();
+        return isUnicode(charset) ? writer : writer.with(JsonWriteFeature.ESCAPE_NON_ASCII);
+    }
+
+    /**
+     * @param charset charset to check
+     * @return true for UTF-8, UTF-16 and UTF-32 in all their byte orders
+     */
+    private static boolean isUnicode(final Charset charset) {
+        return Strings.CI.startsWith(charset.name(), "UTF-");
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType,
             Annotation[] annotations, MediaType mediaType) {
@@ -93,10 +139,12 @@
         InputStream entityStream) throws IOException {
 
         try {
+            // The declared charset decides how the bytes are decoded; without one it is UTF-8.
+            final Charset charset = charsetOf(mediaType);
             // constructType(genericType) keeps generic arguments, so a List<Foo> body is read as
             // Foo elements rather than as maps.
             return mapper.readValue(
-                    new BufferedReader(new InputStreamReader(entityStream, CHARSET)),
+                    new BufferedReader(new InputStreamReader(entityStream, charset)),
                     mapper.constructType(genericType));
         } catch (Exception e) {
             // Any exception, including a Jackson parse error, becomes an IOException with the
@@ -118,8 +166,11 @@
         try {
             // the entity stream itself must stay open, only the writer is closed
             final CloseShieldOutputStream closeShieldOutputStream = CloseShieldOutputStream.wrap(entityStream);
-            final OutputStreamWriter writer = new OutputStreamWriter(closeShieldOutputStream, CHARSET);
-            mapper.writeValue(writer, t);
+            // The body is encoded in the declared charset, or UTF-8 without one; outside the
+            // Unicode charsets non-ASCII characters are escaped so that none of them is lost.
+            final Charset charset = charsetOf(mediaType);
+            final OutputStreamWriter writer = new OutputStreamWriter(closeShieldOutputStream, charset);
+            writerFor(charset).writeValue(writer, t);
             // Closing the writer flushes its buffered characters; the shield keeps this close from
             // closing the entity stream.
             writer.close();
